apk_ver.info only ever grows. Every time an APK patch hash is recorded, it is stored under its version code, and nothing in the version store can take an entry out again. Old hashes for versions that will never be offered again stay in the file for the life of the install. I want two ways to drop hashes: one removes the hash for a single version code, and the other removes every hash below a given version code. Both must leave the ignore_ver entry and any other unrelated keys in place, and neither should create the file when it does not exist yet.

The APK half of the store is a flat JSON object. updateApkHash reads the whole file through readJsonFile, puts the hash under String.valueOf(patchApkVersionCode) and writes the object back with FileProcessingUtils.writeJsonObject. setApkIgnoreVersion does the same for the "ignore_ver" key, and getApkHash and getApkIgnoreVersion only read. No method removes a key, so each distinct version code that ever gets a hash stays in the object permanently. The update manager records a hash for every new APK version it queries, so over time the file fills with entries that nothing reads again.

The gap is in the store itself. Callers cannot trim the file without reaching around the class and editing apk_ver.info on their own. They would then have to know that "ignore_ver" shares the object with the hash keys and must survive. That knowledge belongs here, next to the code that writes both kinds of key.

I want two operations. A single-version removal matches updateApkHash exactly, just in reverse. A bulk prune below a version code covers the common case: once a newer APK is current, everything older can go. One prune call also avoids reading and rewriting the file once per stale key.

The ignore_ver key becomes a real hazard once keys can be deleted in bulk. Today the literal "ignore_ver" appears in two places, getApkIgnoreVersion and setApkIgnoreVersion. The prune needs to skip that exact key, so I'll lift it into a public constant, APK_IGNORE_VER_KEY, and use it in all three places. The stored key text stays "ignore_ver", so existing files read exactly as before.

For the prune, pruneApkHashes(context, minVersionCode) reads the object and walks jsonObject.keys(). It skips APK_IGNORE_VER_KEY, and it skips any key that Integer.parseInt rejects, because such keys were not written by updateApkHash. It marks a key stale when its parsed value is strictly below minVersionCode. I collect the stale keys into a list first and remove them afterwards, rather than removing through the iterator while walking it. The iterator that the platform's JSONObject hands out is documented to support removal.

When nothing is stale, the method returns 0 without writing. An absent or unreadable file comes back from readJsonFile as an empty object, so this path also covers a missing file, and the prune never creates apk_ver.info. When keys were removed, it writes the object back and returns how many keys it removed. It returns -1 when the context is null, when writeJsonObject reports failure, or when an exception escapes. The int return lets a caller tell "nothing to do" apart from "could not write", which a boolean would blur.

An example with values: suppose the file holds {"100":"a","110":"b","120":"c","ignore_ver":110}. Today there is no way through this class to shrink it, and it keeps all four keys. After the change, pruneApkHashes(context, 120) finds 100 and 110 below 120 and leaves 120, because the comparison is strict. It skips ignore_ver by name. The file becomes {"120":"c","ignore_ver":110} and the call returns 2. getApkIgnoreVersion still returns 110 afterwards, and getApkHash(context, 120) still returns "c". Calling pruneApkHashes(context, 120) a second time returns 0 and does not touch the file.

removeApkHash(context, patchApkVersionCode) reads the object and removes String.valueOf(patchApkVersionCode). If JSONObject.remove returns null, no such key was stored. The method then returns true without writing, because the postcondition "no hash for this version remains" already holds, and it avoids creating the file just to store an empty object. Otherwise it writes back and returns what writeJsonObject returns. With the example file, removeApkHash(context, 110) leaves {"100":"a","120":"c","ignore_ver":110} and returns true if the write succeeds. removeApkHash(context, 130) returns true and leaves the file as it is. For a null context it returns false, matching setApkIgnoreVersion and updateApkHash. The exception path mirrors those two methods: printStackTrace, then ExceptionLogger.logException with a "removeApkHash -> e: " prefix, then false.

I considered making updateApkHash prune older entries automatically whenever it stores a new hash. That would change what getApkHash returns for older versions without any caller asking for it. It would also tie the retention policy to the write path. Keeping pruning as an explicit call leaves every current caller's behaviour unchanged. updateApkHash, setApkIgnoreVersion, getApkHash and getApkIgnoreVersion all keep their signatures and results, and the update manager and ControlLocalState compile and behave as today. Deciding where to call the prune, probably right after a new hash is recorded in the update manager, is a follow-up outside this class.

Concurrency stays as it is for the APK file. The existing APK methods are not synchronized and do unguarded read-modify-write, and the new ones follow the same pattern. The so methods hold the class lock, but the APK path never did. Adding a lock only to the new methods would not protect them against the unsynchronized writers, so I'm leaving that alone here.

Two comments become inaccurate and need mending. The class header says the apk_ver.info methods "change one key and write it back"; now keys can also be dropped, one at a time or below a version code, and ignore_ver is always kept. The readJsonFile doc says "writers rebuild the file". That is no longer true of every writer: both removal paths skip the write when there is nothing to drop, so I'll say that writers which store a value rebuild the file.

The new code needs java.util.ArrayList, java.util.Iterator and java.util.List imports next to the existing java.util.Arrays. It uses UniFixLog.error and ExceptionLogger.logException in the same forms the file already uses.

Tests should pin down the following. The prune is strict-below, so the boundary version survives. ignore_ver survives even when its value is below the bound. A non-numeric key such as a stray "note" survives. A negative key such as "-1" stored by updateApkHash is removed for any positive bound. A missing file yields 0 and no file afterwards. A failed write yields -1. removeApkHash on an absent key returns true without creating the file. A test should also confirm that getApkHash for a removed version falls back to the empty string from optString.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON records in the app-private uf_ver directory. apk_ver.info holds APK patch hashes
- * keyed by version code plus an ignore_ver entry, and its methods read the whole file, change one
- * key and write it back. so_ver.info holds an IgnoreRule and is accessed through AtomicFile:
+ * keyed by version code plus an ignore_ver entry, and its methods read the whole file, change or
+ * drop keys and write it back; stale hashes can be dropped singly or below a version code, while
+ * ignore_ver is always kept. so_ver.info holds an IgnoreRule and is accessed through AtomicFile:
  * readSoInfo loads the raw record, loadSoRecord converts it and rewrites a differing stored form,
  * and writeSoRecord commits, syncs and reads back to confirm. The synchronized so methods share
  * the class lock, so their sequences do not interleave.
@@ -19,7 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,11 @@
     public static final String SO_VER_FILE = "so_ver.info";
 
     public static final String LOG_TAG = "UniFixVerInfo";
+
+    /**
+     * Key of the ignored APK version in apk_ver.info; it shares the object with the hash keys.
+     */
+    public static final String APK_IGNORE_VER_KEY = "ignore_ver";
 
     /**
      * A missing key yields the empty string from optString; null comes only from a null context.
@@ -52,7 +61,7 @@
         }
         File file = getApkVerFile(context);
         JSONObject jsonObject = readJsonFile(file);
-        return jsonObject.optInt("ignore_ver");
+        return jsonObject.optInt(APK_IGNORE_VER_KEY);
     }
 
     public static File getApkVerFile(Context context) {
@@ -64,8 +73,56 @@
     }
 
     /**
+     * Drops stored hashes whose version code is below minVersionCode, keeping ignore_ver and any
+     * key that is not a decimal version code. Nothing is written when no hash is stale, so a
+     * missing file is never created. Returns the number of hashes removed, or -1 when the context
+     * is null or the file could not be rewritten.
+     */
+    public static int pruneApkHashes(Context context, int minVersionCode) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            File file = getApkVerFile(context);
+            JSONObject jsonObject = readJsonFile(file);
+            List<String> staleKeys = new ArrayList<String>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (APK_IGNORE_VER_KEY.equals(key)) {
+                    continue;
+                }
+                int versionCode;
+                try {
+                    versionCode = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (versionCode < minVersionCode) {
+                    staleKeys.add(key);
+                }
+            }
+            if (staleKeys.isEmpty()) {
+                return 0;
+            }
+            for (String key : staleKeys) {
+                jsonObject.remove(key);
+            }
+            if (!FileProcessingUtils.writeJsonObject(file, jsonObject)) {
+                UniFixLog.error(LOG_TAG, "pruneApkHashes: failed to rewrite apk_ver.info");
+                return -1;
+            }
+            return staleKeys.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionLogger.logException(e, new StringBuilder("pruneApkHashes -> e: "), LOG_TAG);
+        }
+        return -1;
+    }
+
+    /**
      * Never returns null: content FileProcessingUtils cannot read becomes an empty object, so
-     * getters fall back to defaults and writers rebuild the file.
+     * getters fall back to defaults and writers that store a value rebuild the file.
      */
     public static JSONObject readJsonFile(File file) {
         JSONObject jsonObject = FileProcessingUtils.readJsonObject(file);
@@ -164,16 +221,38 @@
     }
 
     /**
-     * Read-modify-write that keeps the other keys, such as stored hashes.
-     */
-    public static boolean setApkIgnoreVersion(Context context, int patchApkVersionCode) {
+     * Removes the hash stored for one version code, keeping the rest of the file. Returns true
+     * when no hash remains for that version; nothing is written if none was stored.
+     */
+    public static boolean removeApkHash(Context context, int patchApkVersionCode) {
         if (context == null) {
             return false;
         }
         try {
             File file = getApkVerFile(context);
             JSONObject jsonObject = readJsonFile(file);
-            jsonObject.put("ignore_ver", patchApkVersionCode);
+            if (jsonObject.remove(String.valueOf(patchApkVersionCode)) == null) {
+                return true;
+            }
+            return FileProcessingUtils.writeJsonObject(file, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionLogger.logException(e, new StringBuilder("removeApkHash -> e: "), LOG_TAG);
+        }
+        return false;
+    }
+
+    /**
+     * Read-modify-write that keeps the other keys, such as stored hashes.
+     */
+    public static boolean setApkIgnoreVersion(Context context, int patchApkVersionCode) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            File file = getApkVerFile(context);
+            JSONObject jsonObject = readJsonFile(file);
+            jsonObject.put(APK_IGNORE_VER_KEY, patchApkVersionCode);
             return FileProcessingUtils.writeJsonObject(file, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
